Only yesterday's service-time record can be reported, so if a report is missed for a day or more, the older days cannot be read out even when their records are still held. Callers should be able to ask for the last several days, up to 60, oldest first, in the existing QOS block format, with days that have no record left out. Yesterday's report must stay as it is.

appendYesterday subtracts 86400000 milliseconds from the current wall time, turns the result into a day of year and looks up that single key in dailyRecords. If there is a record, it writes one QOS block with a 23:00 timestamp and four counts. The map is keyed by day, so it can hold many days, but this method can only ever ask for one of them. Whoever collects the report late gets yesterday, and the days before it stay out of reach.

The block writing depends only on which day is meant, so I move it into a private method that takes a wall time, and appendYesterday passes it the same yesterdayTime as before. The new public appendRecentDays refreshes once, reads the clock once and then calls that method for each day. I considered putting several e{...} entries inside one QOS block, but whatever parses the text probably expects one entry per block, so I repeat the whole block. Giving appendYesterday a day count would break its callers for no gain, and its name would no longer fit.

For the new method I step back with the calendar's own day arithmetic rather than multiples of 24 hours. At 00:30 after a 23-hour day, subtracting 86400000 milliseconds lands at 23:30 two days earlier, and over a longer range that kind of slip can skip or repeat a day. appendYesterday keeps its 24-hour subtraction, because its result should not change here. The count is capped at 60. The keys carry no year, so going back far enough would wrap round and match the wrong record, and 60 days is probably also the window that pruning keeps, which is worth checking against pruneOldDays. A count of zero or less makes the loop run no times and appends nothing, although the refresh still happens. The scratch calendar is set again on every pass, so moving it to 23:00 while writing one block cannot affect the next.

Take noon on 10 March in a non-leap year, day 69, with records under 66 and 67 and none under 68. Today appendYesterday looks up 68 and appends nothing, and the other two records cannot be reached. With the new method, a count of 3 visits 66, 67 and 68 and appends two blocks, 7 March and then 8 March. If the record for 66 holds 80000, 400, 1000 and 5000 seconds, its block ends in #80000#400#1000#5000}}. appendYesterday still appends nothing in that situation.

A test should pin the oldest-first order, the skipped gap, counts of 0 and above 60, and a range that crosses 1 January. It should also check that a count of 1 gives the same text as appendYesterday on an ordinary day. Monitor builds the tracker with the no-argument constructor, and that call is unaffected.

@@ -356,9 +356,35 @@
       this.refreshState();
       // Subtracts 24 hours of wall time to find yesterday's day of year.
       long yesterdayTime = StorageUtils.getCurrentTime() - 86400000L;
-      this.nowCalendar.setTimeInMillis(yesterdayTime);
-      ServiceTimeSnapshot yesterday = (ServiceTimeSnapshot)this.dailyRecords.get(this.nowCalendar.get(6));
-      if (yesterday != null) {
+      this.appendDayRecord(toWriter, yesterdayTime);
+   }
+
+   /**
+    * Appends one QOS block per recorded day for the given number of days before today, oldest
+    * first, in the format of appendYesterday. Days without a record are skipped; at most 60 days
+    * are covered, and a count below 1 appends nothing.
+    */
+   public void appendRecentDays(StringBuilder toWriter, int days) {
+      this.refreshState();
+      long now = StorageUtils.getCurrentTime();
+
+      for (int back = Math.min(days, 60); back >= 1; back--) {
+         this.nowCalendar.setTimeInMillis(now);
+         // Calendar days rather than multiples of 24 hours, so a clock change skips no day.
+         this.nowCalendar.add(6, -back);
+         this.appendDayRecord(toWriter, this.nowCalendar.getTimeInMillis());
+      }
+
+   }
+
+   /**
+    * Appends the QOS block for the day that contains the given wall time, or nothing when that day
+    * of year has no record.
+    */
+   private void appendDayRecord(StringBuilder toWriter, long dayTime) {
+      this.nowCalendar.setTimeInMillis(dayTime);
+      ServiceTimeSnapshot record = (ServiceTimeSnapshot)this.dailyRecords.get(this.nowCalendar.get(6));
+      if (record != null) {
          toWriter.append("QOS{");
          toWriter.append("v{2}");
          this.nowCalendar.set(11, 23);
@@ -368,13 +394,13 @@
          toWriter.append("e{");
          toWriter.append(DateUtils.toDebugString(this.nowCalendar.getTimeInMillis()));
          toWriter.append("#");
-         toWriter.append(yesterday.getFullService());
+         toWriter.append(record.getFullService());
          toWriter.append("#");
-         toWriter.append(yesterday.getLimitedService());
+         toWriter.append(record.getLimitedService());
          toWriter.append("#");
-         toWriter.append(yesterday.getNoService());
+         toWriter.append(record.getNoService());
          toWriter.append("#");
-         toWriter.append(yesterday.getPowerOffSeconds());
+         toWriter.append(record.getPowerOffSeconds());
          toWriter.append("}");
          toWriter.append("}");
       }
